BinaryStatusAdapter lets a screen register a click listener through setOnSubListItemClickListener, but that listener is only stored and never called. The view button always opens the summary screen itself, and tapping elsewhere on a row does nothing. A screen that wants to react to a period, for example to confirm, track or redirect before navigating, cannot do so today. The listener should hear about both row taps and button taps, with the row's position and which of the two was tapped. Screens that register no listener must behave exactly as they do now.

Right now the adapter has a listener field, mClickListner, and a setter, setOnSubListItemClickListener, that fills it. The ClickListner interface declares onItemClick with a position, a mainPos, a name and a view. Nothing in onBindViewHolder reads the field. The only click handling is on viewBtn. Its anonymous listener starts CashbackSummaryActivity with the title "Binary Summary", the row's daily id as a string and Type 1, and sets FLAG_ACTIVITY_SINGLE_TOP. So a host that registers a listener gets nothing back, and it has no way to step in before navigation. It cannot even learn that a row was chosen.

The screen that builds this adapter passes only itself and the list to the constructor. Whether it ever calls the setter still has to be checked, and it probably does not, because doing so has no effect today. That matters for compatibility. A host with no listener must see exactly the current behaviour: the button opens the summary and nothing else on the row responds.

The core decision is what a tap on viewBtn does when a listener is present. One option is to call the listener and then navigate anyway. That gives the host notice but no control, and control is the point of registering. So with a listener present, the adapter reports the tap and does not navigate. With no listener, it opens the summary exactly as now. To keep the default navigation one call away, I am moving the intent building into a private openSummary taking a BinaryStatus. I am also exposing a public openSummary taking an adapter position, so a listener can decide case by case to fall through to the built-in screen.

The intent itself stays identical. Title "Binary Summary", DailyId built as "" plus getDailyID(), Type 1 and setFlags with FLAG_ACTIVITY_SINGLE_TOP all move unchanged, along with the comment that explains them. The summary screen reads those extras, so changing any key or value would break it silently.

The second tap target is the row itself. The holder already looks up a parentView, but I would rather attach the row listener to holder.itemView. That is the root the ViewHolder was built from, and it is guaranteed to be non-null. parentView depends on the layout having that id at the right level, which I would only be assuming. Row taps are only meaningful to a listener. There is no default action for them, so when no listener is registered I leave the row view untouched. Calling setOnClickListener(null) would still mark the view clickable, and that could add pressed feedback or swallow touches on screens that never asked for row clicks.

For the arguments, position should be the holder's current adapter position taken at click time, not the position parameter of onBindViewHolder. The latter can go stale if items move without a rebind. If getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is dropped rather than reported with -1. mainPos has no separate meaning in this flat list, so it receives the same adapter position. The name argument tells the host which part was tapped. I am adding two public constants, CLICK_ROW and CLICK_VIEW, so hosts can compare against named values instead of repeating string literals. Their values are "row" and "view", and the interface gets a comment saying what each argument carries.

A host that receives a position also needs the entry at that position. A public getItem returning mList.get(position) covers that. It saves the host from keeping its own reference to the same list and hoping it stays in step.

onBindViewHolder now builds listeners that capture holder as well as data. I am declaring the holder parameter final so the anonymous classes compile the same way the existing final data does. The comment above data says the listener captures it and is replaced on every bind. It becomes plural: listeners. It stays true, because the button listener still uses data for the default navigation.

Registration timing is an edge case. A host may call setOnSubListItemClickListener after rows are already bound. Those rows would have been bound with no row listener and would stay silent until recycled. So the setter calls notifyDataSetChanged, which rebinds every visible row with the right wiring. Clearing the listener later by passing null is also safe. The row listener re-checks mClickListner before calling it, and the button listener falls back to openSummary when the field is null. A row bound while a listener existed therefore never calls through a null reference.

Here is one example. Take a row at adapter position 3 whose getDailyID() returns 42. With no listener, tapping the button today starts CashbackSummaryActivity with DailyId "42", Type 1 and title "Binary Summary". After the change it does exactly the same, and tapping the row does nothing in both cases. With a listener registered, the same button tap today still opens the summary and the listener is never called. After the change the listener receives onItemClick(3, 3, "view", the button view) and no activity starts. A tap on the row body produces onItemClick(3, 3, "row", the item view). If the listener then calls openSummary(3), the intent is the same one the default path builds.

I considered adding a new method to the interface, or a second listener type, and decided against it. The existing ClickListner and its setter are public, and keeping their names and signature intact means nothing that already compiles against them breaks. The text formatting of pairBV, percentage, dates and the three rupee-prefixed amounts stays exactly as it is. This work only concerns what a tap does.

Tests should pin down four things. With no listener, a button click starts CashbackSummaryActivity with the three extras and the single-top flag, and the row is not given a click listener. With a listener set before or after binding, a button click calls onItemClick with CLICK_VIEW and the current adapter position and starts no activity. A row click calls onItemClick with CLICK_ROW. After the listener is set back to null, a button click on an already-bound row again opens the summary. A check that getItem and openSummary(int) resolve the same entry as the bound row would round it off.

@@ -31,6 +31,11 @@
     private Context mContext;
     private BinaryStatusAdapter.ClickListner mClickListner;
 
+    // Values passed as the name argument of ClickListner.onItemClick so a host can tell whether
+    // the whole row or its view button was tapped.
+    public static final String CLICK_ROW = "row";
+    public static final String CLICK_VIEW = "view";
+
     public BinaryStatusAdapter(Context context, List<BinaryStatus> mList) {
         this.mList = mList;
         this.mContext = context;
@@ -45,8 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BinaryStatusAdapter.MyViewHolder holder, int position) {
-        // Declared final so the anonymous click listener below can capture it. The listener is
+    public void onBindViewHolder(@NonNull final BinaryStatusAdapter.MyViewHolder holder, int position) {
+        // Declared final so the anonymous click listeners below can capture it. The listeners are
         // replaced on every bind, so a recycled holder always opens the entry it currently shows.
         final BinaryStatus data = mList.get(position);
         // Concatenating with "" turns any value into text before formatting; a null object would
@@ -65,22 +70,62 @@
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The summary screen receives the title "Binary Summary", the row's daily id as a
-                // string and Type 1. setFlags replaces any existing flags with
-                // FLAG_ACTIVITY_SINGLE_TOP, so if that activity is already on top it is reused
-                // instead of being stacked again.
-                mContext.startActivity(new Intent(mContext, CashbackSummaryActivity.class)
-                        .putExtra("Title", "Binary Summary")
-                        .putExtra("DailyId", "" + data.getDailyID())
-                        .putExtra("Type", 1)
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                // Without a registered listener the button keeps opening the summary screen
+                // directly; with one, the host decides what happens and can still call
+                // openSummary itself.
+                if (mClickListner == null) {
+                    openSummary(data);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListner.onItemClick(adapterPosition, adapterPosition, CLICK_VIEW, view);
+                }
             }
         });
+
+        // Whole-row taps are only reported while a listener is registered. Without one the row
+        // view is left untouched, so screens that never register a listener see no change.
+        if (mClickListner != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mClickListner != null) {
+                        mClickListner.onItemClick(adapterPosition, adapterPosition, CLICK_ROW, view);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Returns the entry shown at the given adapter position, so a host receiving onItemClick can
+    // read the row it was told about.
+    public BinaryStatus getItem(int position) {
+        return mList.get(position);
+    }
+
+    // Opens the summary screen for the entry at the given adapter position. A host that handles
+    // clicks itself can call this to keep the default navigation.
+    public void openSummary(int position) {
+        openSummary(mList.get(position));
+    }
+
+    private void openSummary(BinaryStatus data) {
+        // The summary screen receives the title "Binary Summary", the row's daily id as a
+        // string and Type 1. setFlags replaces any existing flags with
+        // FLAG_ACTIVITY_SINGLE_TOP, so if that activity is already on top it is reused
+        // instead of being stacked again.
+        mContext.startActivity(new Intent(mContext, CashbackSummaryActivity.class)
+                .putExtra("Title", "Binary Summary")
+                .putExtra("DailyId", "" + data.getDailyID())
+                .putExtra("Type", 1)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +170,13 @@
 
     public void setOnSubListItemClickListener(BinaryStatusAdapter.ClickListner clickListener) {
         mClickListner = clickListener;
+        // Rebind so rows that were already bound pick up or drop the row click handling.
+        notifyDataSetChanged();
     }
 
+    // Receives taps on a row or on its view button. position and mainPos are both the current
+    // adapter position of the row, since this list has no nested items; name is CLICK_ROW for a
+    // tap on the row and CLICK_VIEW for a tap on the view button.
     public interface ClickListner {
         void onItemClick(int position, int mainPos, String name, View view);
     }
